The custom key page gets out of step when its key list changes underneath it. After a key is removed, the trailing add entry can still carry the name and "not learned" hint of the key that sat there before. Taps, the options dialog and the delete confirmation also act on the key as it was when shown, even if it has since been renamed, learned or removed. Each entry should stay with its own key, and every action should apply to the key as it is now. If the key is gone, show the usual failure alert and refresh the grid. If its name changed before a delete is confirmed, ask again with the current name.

The page builds its grid from an array of keys plus one add entry at the end. On each refresh it keeps the holder objects it already has and hands them out again by index: if the index is below the size of the old list, the old holder is taken, otherwise a new one is built. That means a holder belongs to a place in the grid and not to a key, and the trouble starts there.

The packing step writes the title and the hint only when there is a key. For a null key it sets the add flag and the learned flag and leaves the text alone. That is harmless for a fresh holder, but a holder that showed a key on the previous refresh keeps that key's text when it is turned into the add entry.

A concrete case: the keys are "Fan" with id 3, learned, and "Swing" with id 5, not learned. The grid has three holders, with the add entry at index 2. "Swing" is removed and the page refreshes. Today the count is two, index 0 keeps the "Fan" holder, and index 1 takes the holder that was "Swing". It is packed with null, so it is marked as the add entry and as learned, yet its title is still "Swing" and its hint still says the key is not learned. Whether that text is drawn probably depends on how the view treats an add entry, but the data is wrong either way.

Removing "Fan" instead ends in the same place. Index 0 is repacked as "Swing", index 1 again receives null, and the second holder again keeps the title "Swing". So when one key is removed, the leftover is always the text of whichever key was last in the grid, and if that key is still there, the grid then describes it twice.

I could blank the title and hint in the packing step. That would cure the symptom, but it makes me decide what an empty title should be for the add entry, and a new holder already has the right defaults. I prefer to match holders by key id and let the add entry keep a holder of its own. A holder that never shows a key has no key text to lose.

So the refresh works on a copy of the old list. For each key it takes the holder whose stored key has the same id, and for null it takes the holder whose stored key is null. If there is none, it builds one. In the example, "Fan" gets its own holder back, the add entry gets the former index 2 holder with its text untouched, and the "Swing" holder stays behind in the copy and is dropped.

Taking a holder has to remove it from the copy. If two keys ever had the same id, a lookup that only reads would place one holder in the grid twice, and the second packing would overwrite the first. With removal the second key gets a different or a new holder. On the first refresh the copy is empty and everything is built, as it is now.

The second half of the problem is time. The tap listener reads the key stored in the holder, which is as fresh as the last refresh. The options dialog and the delete confirmation are worse off: they hold the key object they were opened with for as long as they stay on screen. The page's refreshes come from kit event 4, and it listens for that only between resume and pause, so a key can change while the user is still looking at an older picture of it.

The delete confirmation shows the cost best. Suppose it opens for id 5 with the name "Swing", and the key is renamed to "Timer" before the user confirms. Today the click sends a delete for id 5 at once, although the user agreed to delete something called "Swing". With the new behaviour the name on the dialog is kept, compared with the current one, found to differ, and a confirmation naming "Timer" appears. Only when the names agree does the delete go out.

That comparison also covers an id being given to another key after a removal, at least when the names differ. I don't know that ids are reused, and it should be checked, but asking again is the safe answer in both cases. I keep the name as a string when the dialog is built, because the slave might update its key objects in place, and then comparing the object with itself would prove nothing.

For the lookup I read the array from the slave at the moment of the action and do not trust the array saved on the page. The saved one has the same age as the grid, so checking against it would miss a change the page has not processed yet. Reading from the slave also gives a clear answer when the slave itself can no longer be found: there is no current key. The lookup is a short walk over a handful of keys once per user action, so its cost doesn't matter.

When the key is gone, the page shows the general failure text and asks for a refresh so the dead entry leaves the grid. I considered ignoring the action silently, but a tap that does nothing invites another tap. The alert comes first, because the refresh may well make the base page react to a missing slave. The tap sound is skipped on this path, since nothing was sent. A tap on the add entry has no key to look up and goes straight to the add page as before.

In the options dialog the admin check stays first, so a user without that permission still gets no reaction at all, and the lookup follows it. Rename, relearn and delete then all receive the current key. For relearn this matters beyond the id, because the learn request probably sends the key's name along, and an old name could undo a rename. The long press itself can go on opening the options with the stored key, since nothing is done until an option is picked.

Tests should pin down the grid after removing the first key and after removing the last one: one entry per remaining key, and an add entry with neither title nor hint left over. For actions, they should change the slave's keys without a refresh. A tap on a key that has since been learned should try it, a tap on a removed key should send nothing, and a delete confirmed after a rename should send nothing until the second confirmation. The page is opened by its class, both from the tab page and in the existing test, and everything added is private, so nothing changes for whoever opens it.

@@ -1,14 +1,17 @@
 /*
  * Shows the universal remote's custom keys in a three-column grid, with one add entry at the end,
  * using the key array read from the slave that matches mHandle. Each refresh rebuilds the entries
- * from mIrKeys and reuses earlier holder objects by position. A tap tries a learned key, starts
- * learning an unlearned key or opens the add page. A long press opens rename, relearn and delete
- * options. The page listens for kit event 4 only between resume and pause, and that event calls
+ * from mIrKeys and reuses earlier holder objects by key id, so a holder stays with its key and the
+ * add entry keeps a holder of its own. A tap tries a learned key, starts learning an unlearned key
+ * or opens the add page. A long press opens rename, relearn and delete options. Each of these
+ * actions first looks the key up again in the slave, so it never works on an outdated key. The page
+ * listens for kit event 4 only between resume and pause, and that event calls
  * onRefreshDataAndUiEvent.
  */
 package com.galmevo.irrt.ui;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galmevo.base.api.UiShareData;
@@ -111,7 +114,8 @@
 
 	/**
 	 * Builds one entry per key plus one trailing add entry. With 2 keys, dataCnt is 3: indices 0
-	 * and 1 get the keys, and index 2 gets null from getIrkByIdx and becomes the add entry.
+	 * and 1 get the keys, and index 2 gets null from getIrkByIdx and becomes the add entry. Holders
+	 * follow their key when keys before it are removed or the order changes.
 	 */
 	private void initOrRefreshKeyList() {
 		int dataCnt = 0;
@@ -120,20 +124,17 @@
 		}
 		// 自定义遥控器码时，需要多出来一项add的item
 		dataCnt += 1;
+		// Holders are taken out of this copy one by one; mListDatas itself is refilled at the end.
+		List<CustomKeyHolderData> oldHolders = new ArrayList<>(mListDatas);
 		List<CustomKeyHolderData> tmpList = new ArrayList<>();
 		// 根据遥控器码数量来初始化或者更新列表
 		for (int i = 0; i < dataCnt; i++) {
-			CustomKeyHolderData itemData;
-			// Earlier holders are reused by position, and only extra positions get a new one from
-			// buildKeyItem. When keys were removed, the leftover holders are dropped because
-			// tmpList holds exactly dataCnt entries.
-			if (i < mListDatas.size()) {
-				itemData = mListDatas.get(i);
-			} else {
-				itemData = buildKeyItem();
-			}
+			ClibCmacIrKey irKey = getIrkByIdx(i);
+			// Holders of removed keys are never taken, so they stay behind in oldHolders and are
+			// dropped with it.
+			CustomKeyHolderData itemData = takeHolder(oldHolders, irKey);
 			// 封装数据
-			packingItemData(itemData, getIrkByIdx(i));
+			packingItemData(itemData, irKey);
 			tmpList.add(itemData);
 		}
 
@@ -145,6 +146,32 @@
 
 		// 生效列表
 		updateListDatas(mListDatas);
+	}
+
+	/**
+	 * Takes the earlier holder that belongs to irKey out of oldHolders, or builds a new one when
+	 * there is none. A null irKey asks for the holder of the add entry.
+	 */
+	private CustomKeyHolderData takeHolder(List<CustomKeyHolderData> oldHolders, ClibCmacIrKey irKey) {
+		for (int i = 0; i < oldHolders.size(); i++) {
+			ClibCmacIrKey oldKey = (ClibCmacIrKey) oldHolders.get(i).mOriData;
+			if (isSameKey(oldKey, irKey)) {
+				// Removing it makes sure that no holder can end up in the grid twice.
+				return oldHolders.remove(i);
+			}
+		}
+		return buildKeyItem();
+	}
+
+	/**
+	 * Two keys are the same when their ids match, whatever their names or learned states are. Null
+	 * stands for the add entry and only matches null.
+	 */
+	private boolean isSameKey(ClibCmacIrKey one, ClibCmacIrKey other) {
+		if (one == null || other == null) {
+			return one == other;
+		}
+		return one.getId() == other.getId();
 	}
 
 	private ClibCmacIrKey getIrkByIdx(int idx) {
@@ -157,6 +184,37 @@
 		}
 	}
 
+	/**
+	 * Looks shownKey up by id in the keys the slave holds right now, which can be newer than
+	 * mIrKeys. Returns null when the slave or the key no longer exists.
+	 */
+	private ClibCmacIrKey findCurrentKey(ClibCmacIrKey shownKey) {
+		McbIrrtSlave slave = IrrtUtils.findIrrtSlave(mHandle);
+		ClibCmacIrKey[] curKeys = slave == null ? null : slave.getIrKeys();
+		if (curKeys == null) {
+			return null;
+		}
+		for (ClibCmacIrKey curKey : curKeys) {
+			if (isSameKey(curKey, shownKey)) {
+				return curKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findCurrentKey, but a missing key is also reported to the user and the grid is
+	 * refreshed. Callers only have to stop when null is returned.
+	 */
+	private ClibCmacIrKey requireCurrentKey(ClibCmacIrKey shownKey) {
+		ClibCmacIrKey curKey = findCurrentKey(shownKey);
+		if (curKey == null) {
+			showAlert(getStringSafely(R.string.bsvw_comm_fail));
+			onRefreshDataAndUiEvent();
+		}
+		return curKey;
+	}
+
 	private CustomKeyHolderData buildKeyItem() {
 		CustomKeyHolderData itemData = new CustomKeyHolderData();
 		itemData.mItemClickListener = new IItemClickListener<BaseHolderData>() {
@@ -164,8 +222,13 @@
 			public void onItemClick(View view, BaseHolderData data) {
 				// The key is read from mOriData at click time rather than captured, so a reused
 				// holder acts on whatever key the latest refresh packed into it.
-				ClibCmacIrKey irtKey = (ClibCmacIrKey) data.mOriData;
-				if (irtKey != null) {
+				ClibCmacIrKey shownKey = (ClibCmacIrKey) data.mOriData;
+				if (shownKey != null) {
+					// The key may have been learned, renamed or removed since the last refresh.
+					ClibCmacIrKey irtKey = requireCurrentKey(shownKey);
+					if (irtKey == null) {
+						return;
+					}
 					// 已学习的按键，直接试发
 					if (irtKey.isValid()) {
 						CommAirconModule.jniCmacIrtKeyTry(getHandle(), irtKey.getId());
@@ -207,6 +270,8 @@
 		itemData.isAddItem = irKey == null;
 
 		if (irKey != null) {
+			// The add entry needs no reset of these texts, because takeHolder never gives it a
+			// holder that has shown a key.
 			itemData.title = irKey.getKeyName();
 			// 未学习提示出来
 			itemData.desc = irKey.isValid() ? "" : getStringSafely(R.string.irrt_key_not_learn);
@@ -233,14 +298,21 @@
 					return;
 				}
 
+				// The key list can change while the dialog is open, so the options work on the
+				// current key and not on the one the dialog was opened with.
+				ClibCmacIrKey curKey = requireCurrentKey(key);
+				if (curKey == null) {
+					return;
+				}
+
 				// Options are told apart by comparing label text; any label other than rename or
 				// relearn falls through to the delete dialog.
 				if (getStringSafely(R.string.irrt_key_rename).equals(item)) {
-					showLearnPage(key);
+					showLearnPage(curKey);
 				} else if (getStringSafely(R.string.irrt_key_relearn).equals(item)) {
-					showLearnCodePage(key);
+					showLearnCodePage(curKey);
 				} else{
-					showDeleteDialog(key);
+					showDeleteDialog(curKey);
 				}
 			}
 		});
@@ -270,18 +342,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the key the user has confirmed under shownName. When the key has another name by
+	 * now, nothing is deleted and the user is asked again with the current name.
+	 */
+	private void deleteConfirmedKey(ClibCmacIrKey item, String shownName) {
+		ClibCmacIrKey curKey = requireCurrentKey(item);
+		if (curKey == null) {
+			return;
+		}
+		if (!TextUtils.equals(shownName, curKey.getKeyName())) {
+			showDeleteDialog(curKey);
+			return;
+		}
+		// This only calls the native delete and does not touch mListDatas; the grid changes only
+		// on a later refresh, such as the one event 4 triggers.
+		CommAirconModule.jniCmacIrtKeyDelete(getHandle(), curKey.getId());
+	}
+
 	/** 展示删除的提示对话框 */
 	private void showDeleteDialog(ClibCmacIrKey item) {
+		// Kept as text, so it stays what the user has read even if the key object is updated.
+		final String shownName = item.getKeyName();
 		String msg = String.format(getStringSafely(R.string.irrt_key_dialog_del_msg),
-				item.getKeyName());
+				shownName);
 		MsgDialogFragment dialog = DialogFactory.buildMsgDialog(msg, 0);
 		dialog.setTitle(R.string.irrt_key_dialog_del);
 		dialog.setPositiveMsg(R.string.common_delete, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This click only calls the native delete and does not touch mListDatas; the grid
-				// changes only on a later refresh, such as the one event 4 triggers.
-				CommAirconModule.jniCmacIrtKeyDelete(getHandle(), item.getId());
+				deleteConfirmedKey(item, shownName);
 			}
 		});
 		dialog.setNegativeMsg(R.string.common_cancel);
